The grading dialog always opens with four stars selected, whatever the caller knows. When someone re-grades a follower, or a screen wants a different starting point, there is no way to have the dialog open on another score. Worse, if the activity is recreated (rotation, process restore), the user's pick is thrown away and the bar jumps back to four. Callers should be able to choose the starting score, with four staying the default for existing callers. A user's chosen score should survive the dialog being rebuilt. Out-of-range starting values must not break the labels.

Today onCreateDialog binds the views, attaches the rating listener to mRatingBar and then calls mRatingBar.setStar(4). The listener casts the reported rating to an int, stores it in score and calls SetColor, so the literal 4 decides both what the user first sees and what ok would send if they pressed it right away. Nothing else feeds into that call. The savedInstanceState passed to onCreateDialog is ignored, and the class has no state-saving override. So a rebuilt dialog always returns to four stars, and the only way to show another start would be to reach into mRatingBar from outside after the dialog exists.

The caller that creates this dialog uses the one-argument constructor with an anonymous OnScoreListener, so that path has to keep opening on four stars. I plan a second constructor that also takes the starting score. The one-argument constructor will delegate to it with a DEFAULT_SCORE of 4. The starting value goes into the fragment's arguments Bundle rather than only into a field. A fragment the system rebuilds goes through the no-argument constructor, and the constructor comment already points this out for the listener. The arguments Bundle is restored on that path, so a rebuilt dialog still knows what it was asked to start on, even though the listener is gone.

For the user's own choice I override onSaveInstanceState and write the current score under the same key. In onCreateDialog the starting value is then resolved in order. A saved state wins, because it holds what the user actually picked. Otherwise the arguments are used, and failing both it falls back to DEFAULT_SCORE. Using one key for both Bundles keeps this short. The key is stored only in the instance-state and argument Bundles of this fragment, not anywhere a server or saved data depends on. I considered adding only a setter called after construction, but a setter value would be lost on recreation in the same way the current literal is, so it would not fix the second half of the problem.

Clamping matters because SetColor only knows how to mark values up to 6: score1 to score6 light cumulatively and score7 to score9 cover the pairs. The star bar probably has six stars for the same reason. I clamp the resolved value to 0..MAX_SCORE, with MAX_SCORE being 6, before handing it to setStar. A negative start becomes 0. That leaves score at 0, so ok keeps showing the "请打分" toast and returning early, and all nine labels stay gray if the bar reports it. A start of 9 becomes 6.

The existing comment about the listener being attached before the setStar call stays true, because the listener is still attached first and the new call still goes through it. The constructor Javadoc about the missing listener after a rebuild also stays accurate. I add a short comment on the new constructor saying where the value is kept and that it is clamped.

Two examples. With new GradeDialogFragment(listener), the arguments hold 4 and there is no saved state, so setStar(4) runs exactly as today. score1 to score4 and score8 turn #fe950d and the rest #999999. With new GradeDialogFragment(listener, 2), the bar opens on two stars, score becomes 2, and score1, score2 and score7 are colored while everything else is gray. Today the second case is impossible and would still open on four. If the user then moves the bar to 5 and rotates, the saved 5 beats the argument 2. The rebuilt dialog shows score1 to score5 plus score9, and ok would send 5 if a listener were present.

There is a small edge around setStar(0). Whether the bar reports a change for it or not, score ends up 0 either way, because the field starts at 0. So nothing depends on the listener firing in that case.

A test should pin down several things. The one-argument constructor still opens on 4. An explicit starting score of 2 produces the matching colors and score value. Values below 0 and above 6 are clamped to 0 and 6. A saved state takes priority over the arguments. Pressing ok right after opening on 0 still refuses and keeps the dialog open.

@@ -59,6 +59,12 @@
      */
     private int score = 0;
     private OnScoreListener onScoreListener;
+    /** Bundle key for the starting star count, used in both the arguments and the saved state. */
+    private static final String KEY_SCORE = "grade_score";
+    /** Star count shown when no starting score is given. */
+    private static final int DEFAULT_SCORE = 4;
+    /** Highest score; score1 to score6 mark one star each. */
+    private static final int MAX_SCORE = 6;
 
     public GradeDialogFragment() {
     }
@@ -69,7 +75,20 @@
      */
     @SuppressLint("ValidFragment")
     public GradeDialogFragment(OnScoreListener onScoreListener) {
+        this(onScoreListener, DEFAULT_SCORE);
+    }
+
+    /**
+     * Like the one-argument constructor, but the star bar opens on initialScore instead of 4. The
+     * value is kept in the arguments so a rebuilt fragment still opens on it; values outside 0 to
+     * 6 are clamped.
+     */
+    @SuppressLint("ValidFragment")
+    public GradeDialogFragment(OnScoreListener onScoreListener, int initialScore) {
         this.onScoreListener = onScoreListener;
+        Bundle args = new Bundle();
+        args.putInt(KEY_SCORE, initialScore);
+        setArguments(args);
     }
 
     @Override
@@ -103,7 +122,15 @@
         });
         // The listener is attached before this call, so any change it reports also updates score
         // and the label colors.
-        mRatingBar.setStar(4);
+        // A saved score (the user's own pick) wins over the starting score from the arguments.
+        int startScore = DEFAULT_SCORE;
+        if (savedInstanceState != null) {
+            startScore = savedInstanceState.getInt(KEY_SCORE, DEFAULT_SCORE);
+        } else if (getArguments() != null) {
+            startScore = getArguments().getInt(KEY_SCORE, DEFAULT_SCORE);
+        }
+        startScore = Math.max(0, Math.min(MAX_SCORE, startScore));
+        mRatingBar.setStar(startScore);
         return dialog;
     }
 
@@ -111,6 +138,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen score so a recreated dialog reopens on it.
+        outState.putInt(KEY_SCORE, score);
     }
 
     @OnClick({R.id.cancel, R.id.ok})
